The matrix tests only ever read back the four cells of a 2x2 grid. Whether a 2x3 matrix A keeps all six values, including its third column, after switching to B and back is never checked. The tests should be able to read any set of cells, and one case should show that a non-square A and a 2x2 B each survive a round trip between the two matrices.

The helper that reads results, `cells()`, always walks the fixed `CELLS` array. That means it joins exactly oneone, onetwo, twoone and twotwo. Its own comment says only the first four cells are read. `enter` can already fill the six cells of `CELLS_2X3`, but nothing can read them back. So the onethree and twothree fields are written in `reportsInvalidOperations` and never inspected. The only round-trip check, in `computesWithTwoByTwoMatrices`, uses a 2x2 A. A flaw that loses or shifts the third column when the screen swaps A for B would go unnoticed.

I want a way to read an arbitrary list of cell ids. The smallest change is an overload, `cells(int[] ids)`, that holds the current loop. The existing `cells()` then delegates to it with `CELLS`. Every existing assertion keeps calling `cells()` and gets the same string as today. I prefer this to switching `cells()` on the matrix size, as `enter` does with its four-or-six rule. The reader could not know how many values were entered, and the test should state which grid it expects. The ids come in row-major order, so reading `CELLS_2X3` for the rows 1 2 3 and 4 5 6 gives "1 2 3 4 5 6". Reading `CELLS` for the same matrix gives "1 2 4 5", which is why the overload is needed.

The new case opens A as 2x3 and B as 2x2, the same sizes `reportsInvalidOperations` uses, and enters six values into A. It then presses `matrixb`. The first test shows that a fresh B reads as "0 0 0 0", so I assert the same here. Next it enters the identity 1 0 0 1 into B and presses `matrixa`. It then asserts that all six cells read "1 2 3 4 5 6". With only the old helper, the most this test could assert is "1 2 4 5", and that would not catch a lost third column.

The case then switches to B once more and expects "1 0 0 1". This pins down that B's values are also kept when A is non-square. Last, it returns to A and presses the determinant. It expects "Not a square matrix", which confirms that A is still treated as 2x3 after two round trips and has not been resized to match B. That message and the button already appear in the existing tests, so the expectation rests on behaviour the suite already relies on.

One edge case concerns what B's four cells show while the third-column fields of A are hidden. The helper reads only the ids it is given, so any hidden onethree or twothree content cannot leak into the B assertions. The comment on the helper needs rewording. It now reads whatever cells it is handed, and the no-argument form still means the 2x2 cells.

@@ -75,10 +75,15 @@
 	}
 
 	private String cells() {
+		return cells(CELLS);
+	}
+
+	private String cells(int[] ids) {
 		String s = "";
-		// Only the first four cells are read and joined with spaces, giving "1 2 3 4" for the rows
-		// 1 2 and 3 4.
-		for (int id : CELLS)
+		// The given cells are read in order and joined with spaces, giving "1 2 3 4" for the rows
+		// 1 2 and 3 4 when reading CELLS, and "1 2 3 4 5 6" for the rows 1 2 3 and 4 5 6 when
+		// reading CELLS_2X3.
+		for (int id : ids)
 			s += ((EditText)input.findViewById(id)).getText() + " ";
 		return s.trim();
 	}
@@ -133,6 +138,24 @@
 	}
 
 	@Test
+	public void keepsNonSquareMatrixWhenSwitchingToBAndBack() {
+		open(2, 3, 2, 2);
+		enter("1", "2", "3", "4", "5", "6");
+		press(R.id.matrixb);
+		// B is 2x2 and still empty, so its four cells show zeros.
+		assertEquals("0 0 0 0", cells());
+		enter("1", "0", "0", "1");
+		press(R.id.matrixa);
+		// Returning to A must bring back all six values, including the third column.
+		assertEquals("1 2 3 4 5 6", cells(CELLS_2X3));
+		press(R.id.matrixb);
+		assertEquals("1 0 0 1", cells());
+		press(R.id.matrixa);
+		// A is still 2x3 after the round trips, so the determinant is refused.
+		assertEquals("Not a square matrix", press(R.id.determinant));
+	}
+
+	@Test
 	public void matrixScreenCreatedAgainAfterStopKeepsItsSize() {
 		open(2, 3, 0, 0);
 		// recreate destroys the screen and builds it again, and the 2x3 size must survive that.
